Goods cards treat a missing member price as a price of 0. A member then sees the item priced at 0 with its full price claimed as saved, and a non-member is promised the same saving. When the member price equals or exceeds the normal price, the card still advertises a zero or negative saving.

A missing member price should count as no member price, just as -1 does. Saving texts should appear only when there is something to save. The main price must otherwise stay as it is, including for a member price of 0 or one above the normal price.

The card turns the item's two prices into doubles before it decides anything. A null price becomes 0, and so does a null member price. The only value that means "no member price" further down is -1, as the comments beside the checks say. So an item that arrives without a member price is not recognised as having none. It passes for an item whose member price is 0.

Take price 99 and a null member price. Under the present lines member_price is 0 and fanxianjine is 99. For a member the -1 check fails, so the saved-amount view is shown with 99 and the main price is set from 0. The later price step repeats the same test, so with no handPrice it sets the main price from 0 again. A non-member keeps 99 as the main price, but the member block appears and offers to save another 99. Both cards are wrong, and the first one is badly wrong.

The second weakness sits in the same block. Every member price other than -1 leads to a saving text, whatever the subtraction gives. With price 99 and member price 99 the text advertises a saving of 0. With price 99 and member price 120 fanxianjine is -21, and a non-member is invited to save a negative amount. A null price gives the same kind of result, because price becomes 0 and any positive member price then exceeds it.

There are really two questions here, and the present code answers both with one comparison. One is whether a member price exists, which decides the main price. The other is whether it saves anything, which decides the two saving texts. I want to keep them apart. A null member price should map to the same marker as -1, and I give that marker a name so the fallback and the checks cannot drift apart. The saving then becomes a value that is 0 whenever there is no member price or the member price is not below the normal one, and the texts depend only on that value being above 0.

I considered changing only the null fallback from 0 to -1. That cures the missing price but leaves the zero and negative offers. I also considered treating a member price above the normal one as no member price at all, which would show a member 99 instead of 120. I don't want that: 120 is probably what a member is charged at checkout, and a list card should not quietly contradict it. The main price therefore stays the member price in that case, and only the claim of a saving goes away. Whether such data should exist at all is a question for whoever enters the prices.

A member price of 0 has to survive as a real value. With price 99 and member price 0, a member still sees 0 as the main price and 99 as saved, since 0 was actually supplied. That is the reason to separate null from 0 at the point of conversion. A test for "greater than zero" later on would wrongly discard goods that are free for members.

The main price is currently set twice: once inside the member block and once in the step that looks at handPrice. The second step writes text_price on every path, so the first write never survives. If I kept both, the corrected rule would have to be repeated in a place that has no effect. I let the member block deal only with the saving views and leave the main price to the later step. The member flag is then read once into a local and used by both, which also means one row cannot be built from two different answers. The class comment talks about the last write winning, so it has to describe the new arrangement.

Rows are recycled, so each path must still set the visibility of both tv_member_price and rel_member_msg. A member always gets rel_member_msg hidden, and a non-member always gets tv_member_price hidden. The other view is switched on or off by the saving. The saved amounts are written only when their view is shown, which is safe because a hidden view's stale text is not seen. The open-member view probably sits inside rel_member_msg, so it would disappear along with an empty offer, as it presumably already does for -1; the layout is worth checking.

The handPrice branch keeps its precedence, label and parsing. A member with price 99, member price 79 and a handPrice of 69 still sees 69 as the main price and 20 in the saved text. PlaygroundActivity builds the adapter with getMember(), and the constructor is untouched, so that call keeps compiling.

The saving rule is plain arithmetic on two doubles, so I put it in a static method that a test can call without any views. It should pin 99 and 79 giving 20, 99 and 0 giving 99, and 99 and -1, 99 and 99, and 99 and 120 all giving 0. A check on a bound row should cover the null member price for a member and a non-member: main price from 99 and no saving text for either. It should also bind a row with a saving first and one without afterwards on the same holder, to prove that nothing carries over.

@@ -2,8 +2,8 @@
  * Fills one goods card in a BaseQuickAdapter list from a TuiJianGoodsBean.ResultBean: rounded
  * image, name, sales count, description, distance, an off-shelf time badge and the price area. The
  * price area depends on a member flag read from SpUtils under Constants.ismember, on whether a
- * member price exists, on coupon text and on handPrice. Several of these steps write the same
- * views in turn, so the last write wins. Taps on the share and open-member views are registered
+ * member price exists and saves anything, on coupon text and on handPrice. The main price is
+ * written once, after the member block. Taps on the share and open-member views are registered
  * with the holder, and getDateToString turns millisecond timestamps into display text.
  */
 package com.bz.yilianlife.adapter;
@@ -50,6 +50,11 @@
      * Pattern handed to getDateToString for the off-shelf time, giving minute precision.
      */
     String pattern = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Member price of goods that have none; a null member price is treated the same way.
+     */
+    private static final double NO_MEMBER_PRICE = -1;
 
     /**
      * Runs for every visible row with a recycled holder, so each view whose visibility or text
@@ -83,36 +88,31 @@
                 .centerCrop()
                 .transform(new GlideRoundTransform(20));
 
-        // Null prices count as 0, and the saving is simply price minus member price: for example,
-        // price 99 and member price 79 give 20 in the saved-amount text.
+        // A null price counts as 0, while a null member price counts as no member price. The
+        // saving is 0 when there is nothing to save: for example, price 99 and member price 79
+        // give 20 in the saved-amount text, and price 99 without a member price gives 0.
         double price = item.getPrice() != null ? item.getPrice().doubleValue() : 0;
-        double member_price = item.getMemberPrice() != null ? item.getMemberPrice().doubleValue() : 0;
-        double fanxianjine = price - member_price;
-        // Members see the member price as the main price plus the amount saved; non-members see
-        // the normal price and, when a member price exists, the member block with the amount the
-        // member price would save.
-        if (SpUtils.getInstance().get(Constants.ismember, "0").equals("1")) {//判断是会员
+        double member_price = item.getMemberPrice() != null ? item.getMemberPrice().doubleValue() : NO_MEMBER_PRICE;
+        double fanxianjine = getMemberSaving(price, member_price);
+        boolean is_member = SpUtils.getInstance().get(Constants.ismember, "0").equals("1");//判断是会员
+        // Only a real saving is advertised: members see the amount saved, non-members see the
+        // member block with the amount the member price would save. The main price is set below.
+        if (is_member) {
             rel_member_msg.setVisibility(View.GONE);
-            //   本店专享  -1则是没有专享
-            if (member_price == -1) {
+            if (fanxianjine > 0) {
+                tv_member_price.setVisibility(View.VISIBLE);
+                tv_member_price.setText("黑卡会员已省" + DFUtils.getNumPrice(fanxianjine) + "元");
+            } else {
                 tv_member_price.setVisibility(View.GONE);
-                text_price.setText(DFUtils.getNumPrice(price));
-            } else {
-                tv_member_price.setVisibility(View.VISIBLE);
-                text_price.setText(DFUtils.getNumPrice(member_price));
-                tv_member_price.setText("黑卡会员已省" + DFUtils.getNumPrice(fanxianjine) + "元");
-            }
-        } else {
-            //本店专享  -1则是没有专享
-            if (member_price == -1) {
-                tv_member_price.setVisibility(View.GONE);
-                rel_member_msg.setVisibility(View.GONE);
-            } else {
-                tv_member_price.setVisibility(View.GONE);
+            }
+        } else {
+            tv_member_price.setVisibility(View.GONE);
+            if (fanxianjine > 0) {
                 rel_member_msg.setVisibility(View.VISIBLE);
                 text_member.setText("黑卡再省" + DFUtils.getNumPrice(fanxianjine) + "元");
-            }
-            text_price.setText(DFUtils.getNumPrice(price));
+            } else {
+                rel_member_msg.setVisibility(View.GONE);
+            }
         }
 
 
@@ -176,23 +176,17 @@
             tv_yhq.setText(item.coupon);
         }
 
-        // Runs after the member block above and overwrites text_price. A non-empty handPrice takes
-        // precedence and adds a label before the currency sign; otherwise the same member and
-        // non-member choice is repeated, so the price matches the plain prefix. handPrice must
-        // parse as a double.
+        // The only place that sets text_price. A non-empty handPrice takes precedence and adds a
+        // label before the currency sign; otherwise members see the member price when there is
+        // one, and everyone else sees the normal price. handPrice must parse as a double.
         if (!StringUtil.isEmpty(item.handPrice)) {
             text_tf.setText("券后" + "¥ ");
             text_price.setText(DFUtils.getNumPrice(Double.parseDouble(item.handPrice)));
         } else {
             text_tf.setText("¥ ");
-            if (SpUtils.getInstance().get(Constants.ismember, "0").equals("1")) {
-                //判断是会员
-                //本店专享  -1则是没有专享
-                if (member_price == -1) {
-                    text_price.setText(DFUtils.getNumPrice(price));
-                } else {
-                    text_price.setText(DFUtils.getNumPrice(member_price));
-                }
+            //本店专享  -1则是没有专享
+            if (is_member && member_price != NO_MEMBER_PRICE) {
+                text_price.setText(DFUtils.getNumPrice(member_price));
             } else {
                 text_price.setText(DFUtils.getNumPrice(price));
             }
@@ -211,4 +205,15 @@
         SimpleDateFormat sf = new SimpleDateFormat(dataType);
         return sf.format(d);
     }
+
+    /**
+     * Amount the member price takes off the normal price, or 0 when there is no member price or
+     * it is not below the normal price.
+     */
+    static double getMemberSaving(double price, double member_price) {
+        if (member_price == NO_MEMBER_PRICE || member_price >= price) {
+            return 0;
+        }
+        return price - member_price;
+    }
 }
